When a model marks its corrected text with a label and then adds a remark on a later line, such as "Explanation: ..." or "Note: ...", that remark is treated as part of the correction. A short remark can end up in the user's text, and a long one can make a good correction look the wrong size. Remarks like these should be left out of the returned text, and a remark below an earlier attempt should not count towards the size comparison. A heading the user wrote, such as "Note:", must survive. Replies without such remarks should give the same result as today.

The answer is assembled from two parts: `answerFirstLine`, which is the remainder of the last anchor line, and `lines.drop(anchor + 1)`, which is every line below that anchor. Nothing between the anchor and the end of the output is examined for a remark. If the model finishes its correction and then comments on it, the comment becomes part of `answer` in exactly the same way as a second paragraph of the user's text would.

That has two different consequences, because the KDoc of `extractCorrection` says the text is returned only when its size fits the earlier text or the input. A long comment inflates the answer, so a good correction is probably turned down. A short comment fits within the tolerance and is returned to the caller with the correction. The second case is worse, because the remark then looks like something the user wrote.

Take the input "I has two cat." and an output whose first line is "Corrected version: I have two cats.", followed by a blank line and "Explanation: the verb must agree with the subject." Today `answer` holds both the sentence and the explanation. `countWords` gives 12 for it and 4 for the input, so the answer is three times as long as the input and is almost certainly rejected. With the note left out, `answer` is "I have two cats.", which is 4 words against 4.

The leaking case needs only a longer sentence. For the input "She go to the school every days with her brother." the output could be "Corrected version: She goes to school every day with her brother." with "Note: verb fixed." on the next line. The present lines build an answer of 12 words for an input of 10, which probably passes the size comparison with the note still attached. The new lines build an answer of 9 words, and the note is gone.

The earlier text has the same flaw. `before` takes every non-blank line above the first anchor, so a note under a first attempt counts as part of that attempt. If the output is "I have two cat.", then "Note: changed the verb to agree with the subject.", then "Final version: I have two cats.", `before` has 13 words while the answer has 4. Without the note both have 4 words, which is the comparison the check is meant to make. For that reason I apply the same rule to both places.

I recognise a note by its label at the start of a line, with a colon required. `NoteLine` covers the usual forms, such as "Explanation:", "Notes:", "Changes made:" and "What I changed:", and it allows Markdown markers or an opening bracket in front of the label. Without the colon, an ordinary sentence that begins with "Changes" or "Notes" would be cut off, and losing the user's text is a worse error than keeping a remark.

Another option would be to cut at the first blank line, which needs no list of labels. However, a correction of several paragraphs contains blank lines too, and everything after the first paragraph would disappear. Loosening the size comparison would not help either: it would accept more answers with remarks still attached. A label list misses unusual wordings, but a miss simply leaves today's behaviour in place.

The main risk is a user whose own text contains such a heading. If the input is "Hi all" followed by "Note: the meeting are at five", the corrected text must keep its "Note:" line. The code already solves this problem for reasoning openers: the lambda behind `echoing` checks whether the opener's words occur consecutively among the input words, and it tolerates one edit in words of five or more characters. Note labels need that same rule, including the tolerance, because the model may have corrected a misspelt "Explanaton" in the heading.

I therefore move that lambda into a private function, `echoesInput`, and call it from both places instead of writing a second version. For openers the logic is unchanged: an empty word list still gives false, an input with fewer words still leaves the range empty, and the length limit of five stays. For note labels, `InputWord` splits the label in the same way as it splits the input, so an apostrophe in "here's what I changed" is handled consistently on both sides.

This guard is deliberately cautious. If the input contains the word "note" anywhere, a line starting with "Note:" is kept, even when the model added it. The one-edit tolerance also means that "change" in the input protects a "Changes:" line. In those cases the result is the same as today, which I prefer to removing something that may belong to the user.

`withoutTrailingNote` never cuts at the first non-blank line it receives. If a label is followed only by "Note: ...", that line is all the answer there is, so it stays and goes through the size comparison as before. From the first real note onwards everything is dropped, because an explanation often continues as a list over several lines. Blank lines and separators such as "---" directly above the note go with it, since otherwise the answer would end in a stray rule. If only separators would remain, the function returns the original list, so it cannot empty a list that had text.

When no note is found, the function returns its argument unchanged. The answer is then still the remainder of the anchor line joined with the lines below it, with blank parts filtered out, so an output without notes gives the same `answer` as before. The first element of the returned list is always `answerFirstLine`, because the cut only ever removes lines from the end, and that is why `answerLines.first()` is safe. Anchor selection runs before any of this, so a later label below a note still decides where the answer starts.

The signature of `extractCorrection` stays as it is. `AiTextRepository` calls it with the literal `true` for `inputIsEnglish` and also calls `extractReply`, and both calls compile unchanged and benefit from the new rule. I do not add a parameter to keep the notes, because no caller has an evident use for a correction with the model's commentary attached. An output without any anchor still returns `NoChange`, even if it ends in an explanation, since the function has no marked answer to trim there.

Tests should pin down the three outputs above, each giving a `TrimmedResult` that holds only the corrected sentence. A further case should use the "Hi all" input and check that its "Note:" line survives, along with a variant whose heading is misspelt in the input. I would also cover a separator above the note, a bold "**Explanation:**" label, and a label followed by nothing but a note. Finally, an opener that the input itself contains should still be ignored, because that check now runs through the shared function.

@@ -31,6 +31,17 @@
             "|(?:final|fixed|updated|improved) (?:version|sentence|text|answer|rewrite|output|translation))\\s*:",
         RegexOption.IGNORE_CASE,
     )
+    // The start of a line that comments on the answer, such as "Explanation:" or "(Note: ...".
+    private val NoteLine = Regex(
+        "^[#(\\[*_\\s]*((?:here(?:['’]s| is) )?what i (?:changed|fixed|corrected)" +
+            "|(?:(?:key|main) )?(?:changes|corrections|edits|fixes)(?: (?:made|applied))?" +
+            "|(?:(?:brief|short) )?explanation(?: of (?:the )?(?:changes|corrections|edits))?" +
+            "|(?:please )?notes?|reasoning|rationale)" +
+            "[*_]*\\s*:",
+        RegexOption.IGNORE_CASE,
+    )
+    // A horizontal rule that models put between the answer and a note.
+    private val SeparatorLine = Regex("-{3,}|\\*{3,}|_{3,}|={3,}")
     private val InputWord = Regex("[\\p{L}\\p{N}]+")
     private val EnglishWords = setOf(
         "the", "and", "you", "your", "are", "with", "this", "that", "these", "those", "have", "has", "had",
@@ -55,6 +66,26 @@
      */
     fun countWords(text: String): Int =
         text.split(Regex("\\s+")).count { it.isNotBlank() }
+
+    /**
+     * Drops the first line of [lines] that opens a note, everything below it, and the blank or
+     * separator lines right above it. The first non-blank line never counts as a note, and neither
+     * does a line whose label also appears in [input].
+     */
+    private fun withoutTrailingNote(lines: List<String>, input: String): List<String> {
+        val firstContent = lines.indexOfFirst { it.isNotBlank() }
+        val noteStart = lines.indices.firstOrNull { i ->
+            val note = if (i > firstContent) NoteLine.find(lines[i].trim()) else null
+            note != null && !echoesInput(
+                InputWord.findAll(note.groupValues[1].lowercase()).map { it.value }.toList(),
+                input,
+            )
+        } ?: return lines
+        val kept = lines.take(noteStart)
+            .dropLastWhile { it.isBlank() || SeparatorLine.matches(it.trim()) }
+        // Separators alone are no answer, so the lines then stay as they were.
+        return kept.ifEmpty { lines }
+    }
 
     /** True when [b] can be made from [a] with at most one inserted, removed or replaced character. */
     private fun isWithinOneEdit(a: String, b: String): Boolean {
@@ -83,9 +114,28 @@
         return b.length - j + (a.length - i + edits) <= 1
     }
 
+    /**
+     * True when [words] occur consecutively among the words of [input], so that they probably
+     * repeat the user's own text. An input with fewer words than [words] leaves the range empty
+     * and gives false.
+     */
+    private fun echoesInput(words: List<String>, input: String): Boolean {
+        if (words.isEmpty()) return false
+        val inputWords = InputWord.findAll(input.lowercase()).map { it.value }.toList()
+        return (0..inputWords.size - words.size).any { start ->
+            words.indices.all { j ->
+                val word = words[j]
+                val inputWord = inputWords[start + j]
+                // Words of five or more characters may differ by one edit.
+                word == inputWord || (word.length >= 5 && isWithinOneEdit(word, inputWord))
+            }
+        }
+    }
+
     /** Finds the last line of [output] that marks an answer - a label line, or a reasoning opener
      * that is not taken from the input - and returns the text from there on when its size fits the
-     * text before the first such line, or the input when there is none. */
+     * text before the first such line, or the input when there is none. A trailing note such as
+     * "Explanation: ..." is left out of both the answer and the text before it. */
     fun extractCorrection(input: String, output: String, inputIsEnglish: Boolean): ReplyOutcome {
         val lines = output.lines()
         val contentLines = lines.indices.filter { !lines[it].isBlank() }
@@ -111,24 +161,8 @@
                     ?: return@run null
                 val words = opener.groupValues[1].lowercase().split(' ')
                     .filter { it.isNotEmpty() }
-                // True when the opener words occur consecutively among the input words; an input
-                // with fewer words than the opener leaves the range empty and gives false.
-                val echoing = words.isNotEmpty() && {
-                    val lowerInput = input.lowercase()
-                    val inputWords =
-                        InputWord.findAll(lowerInput).map { it.value }.toList()
-                    (0..inputWords.size - words.size).any { start ->
-                        words.indices.all { j ->
-                            val reasoningWord = words[j]
-                            val inputWord = inputWords[start + j]
-                            // Words of five or more characters may differ by one edit.
-                            reasoningWord == inputWord ||
-                                (reasoningWord.length >= 5 && isWithinOneEdit(reasoningWord, inputWord))
-                        }
-                    }
-                }()
                 // An opener that also appears in the input is not treated as reasoning.
-                if (echoing) return@run null
+                if (echoesInput(words, input)) return@run null
                 val hasInlineLabel = InlineLabel.findAll(trimmedLine).firstOrNull()
                 val qualifies = if (opener.groupValues[1].equals("let me", ignoreCase = true)) {
                     // A "let me" opener counts only when it announces a redo.
@@ -166,9 +200,10 @@
         }
         if (anchor < 0) return NoChange
 
-        // The label remainder from the last anchor line is joined with everything below it, and
-        // blank parts are dropped.
-        val answer = (listOf(answerFirstLine, lines.drop(anchor + 1).joinToString("\n")))
+        // The label remainder from the last anchor line is joined with the lines below it, down to
+        // a trailing note if there is one, and blank parts are dropped.
+        val answerLines = withoutTrailingNote(listOf(answerFirstLine) + lines.drop(anchor + 1), input)
+        val answer = listOf(answerLines.first(), answerLines.drop(1).joinToString("\n"))
             .filter { !it.isBlank() }
             .joinToString("\n").let { it.trim() }
             .let {
@@ -183,9 +218,10 @@
             }
             it
         }
-        val before = lines.take(firstAnchor).filter { !it.isBlank() }.joinToString("\n") {
-            it.trim()
-        }
+        // A note below an earlier attempt is not part of it, so it does not count for the size.
+        val before = withoutTrailingNote(lines.take(firstAnchor), input)
+            .filter { !it.isBlank() }
+            .joinToString("\n") { it.trim() }
         val anchoredFragment = if (!answer.isBlank()) {
             if (before.isBlank()) {
                 // Without earlier text, compare the answer against the input.
